The result-key OTP flow is fragile. If a request fails on the network, or the server answers without a status or message, nothing happens: no toast, no hint, and the user cannot tell whether to wait. Get OTP and Get Result can be tapped again while a request is pending, which sends duplicate requests. An answer that arrives after Cancel still acts, so it can open the OTP dialog or start the results screen anyway. If the codes never arrive, the only way out is to cancel and start over. Please make the flow recoverable, including a way to request new OTPs from the entry dialog.

Both dialogs post to the server with a bare JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. When the request fails (no connection, timeout, an HTTP error, or a body that is not JSON), the library's default failure callbacks run, and the user sees nothing. When the body is JSON but has no status or message, the catch block only calls e.getMessage() and drops the result. The comment in the OTP dialog even says so: the handler ends with no toast and the dialog stays open. In both cases the user sees a dialog that does not react and gets no sign that anything went wrong.

Nothing stops a second tap either. btnGetOtp and btnGetResult stay enabled for the whole round trip. With favorites ["A", "B"], two quick taps on Get OTP send generate_send_result_key_otp twice. The server probably issues two sets of codes, and the first set the user receives may already be invalid. Two quick taps on Get Result send two validations. If both succeed, two ResultsView activities start.

Cancel has a subtler problem. Cancel dismisses the dialog, but the request is already in flight and its handler still runs. In the key dialog, a late success calls showOtpDialog(), so the OTP dialog opens after the user backed out. In the OTP dialog, a late success calls dialog.dismiss() (a no-op by then) and starts ResultsView anyway.

The last gap is recovery. The OTP dialog is built with setCancelable(false) and has only Cancel and Get Result. If an OTP does not arrive, the user has to cancel, reopen the key list, and tap Get OTP again.

My plan is one small handler type that both dialogs use, a LockingResponseHandler that extends JsonHttpResponseHandler. Its constructor receives the owning dialog and the buttons to lock, and disables them right away. The handler is built as the argument of client.post, so the buttons are disabled before the request goes out. Its onFinish enables them again. The library calls onFinish after success and after failure alike, so the lock is released whatever the outcome. It overrides both onFailure variants that apply here, the one with a JSONObject error response and the one with a raw string. The string variant also receives a 2xx body that cannot be parsed as JSON, so one override covers "server unreachable" and "server sent HTML". Both show "Request failed, please try again", but only while the owning dialog is still showing.

The callers keep their onSuccess bodies almost as they are. I considered pulling all the request code into one helper that builds the session parameters and takes a callback. That would also remove the duplicated params.put lines. But it reindents every success branch and rewrites far more than the problem needs. It would also change the order of effects unless I am careful. Subclassing the handler keeps each caller's success logic byte for byte where it matters: dismiss, start ResultsView, then toast in the OTP dialog; showOtpDialog, toast, then dismiss in the key dialog. The duplication of the session parameters already exists in the file, and I accept it for the new resend request too. The server parameters and action names stay exactly as they are.

In each onSuccess I add one early return after the log line: if the dialog is no longer showing, the answer is ignored. That handles the Cancel race in both dialogs. The catch blocks call the handler's showUnreadableResponse(), which toasts "Could not read the server response, please try again" only while the owning dialog is showing. This gives a consistent result in the mixed case where status is success but message is missing. In the OTP dialog, the dialog is dismissed and ResultsView starts before getString("message") throws, so the dialog is no longer showing and no extra toast appears, just as today. In the key dialog the exception comes before dialog.dismiss(). The key list stays up with the OTP dialog opened over it, exactly as today, and now a toast appears as well. I name the handler's dialog field ownerDialog so that, inside the anonymous subclasses, dialog still refers to the enclosing local and not to an inherited field.

For resend, the layout for the OTP dialog is not mine to change here, and I do not want to slip an extra view into otpField. The get-result loop casts every child of that layout to a row. The dialog builder gives me a neutral button for free, so I call setNeutralButton("Resend OTP", null) before create(). A plain AlertDialog button dismisses the dialog on click, which would undo setCancelable(false) in spirit. So after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. Buttons exist only after show(), which is why this wiring goes after the show call and not next to the other listeners.

Resend posts the same generate_send_result_key_otp action with the same session values and the whole favorites list as result_keys_list. That matches what showKeyResultDialog sends, so the server's answer still lines up with the rows. It locks both Get Result and Resend OTP while in flight, and so does validation. Validating against codes that are being replaced at that moment makes no sense. Validation cannot use a btnResend local, because that local is declared after its listener, so it asks the dialog for the neutral button at click time. By then the dialog is showing and the button exists.

On a successful resend, the new codes probably replace the old ones, so whatever the user already typed is likely stale. A clearOtpRows helper empties the field of each row and removes any error mark that a previous empty-field submit left. On a failed resend the entries stay, and the server's message is shown as before. With favorites ["A", "B"] and "1234" typed in the "1. A" row, a successful resend leaves both "1. A" and "2. B" empty. Get Result then stops at the first row with "Please enter otp", as it does today for any empty field.

clearOtpRows relies on the same row shape that addOtpRow builds: the label at child 0, the field at child 1. addOtpRow attaches the row to the layout before adding its children and swallows any exception. So a row could in principle exist with no children, and the helper skips rows with fewer than two children rather than crash. I also update the addOtpRow comment to say that clearing relies on this shape too, and the showOtpDialog comment to mention resend.

Some comments become false and need mending. In the OTP dialog, the comment about a response without status or message says there is no toast. The comment on the request says the dialog stays open until the answer arrives; it should also say that the buttons stay disabled. The Cancel comment in the key dialog says Cancel sends nothing and does not open the OTP dialog. That now needs the note that a late answer is ignored, because that is what makes the claim true.

A test should pin down the following. Buttons are disabled right after the tap and enabled again after both a success and a failure. A failure toasts only while the dialog is open. A success that arrives after Cancel neither opens the OTP dialog nor starts ResultsView. Resend leaves the dialog open, clears every field on success, and keeps the fields on failure. A response without status toasts "Could not read the server response, please try again" and leaves the dialog usable.

@@ -55,6 +55,61 @@
      */
     static AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Response handler for the requests sent from the dialogs. The given buttons are disabled as
+     * soon as the handler is created, right before its request is posted, and enabled again when
+     * the request finishes either way, so repeated taps cannot send the same request twice. A
+     * failed request shows a toast instead of ending silently, unless the dialog was closed in
+     * the meantime.
+     */
+    private static class LockingResponseHandler extends JsonHttpResponseHandler {
+
+        final AlertDialog ownerDialog;
+        final Button[] lockedButtons;
+
+        LockingResponseHandler(AlertDialog ownerDialog, Button... lockedButtons) {
+            this.ownerDialog = ownerDialog;
+            this.lockedButtons = lockedButtons;
+            for (Button button : lockedButtons) {
+                button.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showFailure();
+        }
+
+        // Also reached when the server answers with a body that is not JSON.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            for (Button button : lockedButtons) {
+                button.setEnabled(true);
+            }
+        }
+
+        void showFailure() {
+            if (ownerDialog.isShowing()) {
+                Toast.makeText(context, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reports a response without status or message, unless the dialog was closed in the
+         * meantime.
+         */
+        void showUnreadableResponse() {
+            if (ownerDialog.isShowing()) {
+                Toast.makeText(context, "Could not read the server response, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public ResultKeyDialogs(Context c) {
 
         this.context = c;
@@ -62,7 +117,8 @@
 
     /**
      * Builds the OTP entry dialog with one row per favorite, in the same order and numbering as
-     * the key list shown by showKeyResultDialog.
+     * the key list shown by showKeyResultDialog. Resend OTP asks the server for new OTPs for the
+     * same keys without closing the dialog.
      */
     private void showOtpDialog() {
         dialogBuilder = new AlertDialog.Builder(context);
@@ -73,6 +129,8 @@
         // Back presses and outside touches do not close the dialog; only Cancel or a successful
         // validation dismisses it.
         dialogBuilder.setCancelable(false);
+        // The click listener is replaced once the dialog is shown, so Resend OTP does not close it.
+        dialogBuilder.setNeutralButton("Resend OTP", null);
         final TextView txtOtpHeading = (TextView) dialogView.findViewById(R.id.txtOtpMessageHeading);
 
         final Button btnGetResult = (Button) dialogView.findViewById(R.id.btnGetResult);
@@ -132,7 +190,8 @@
                 }
 
                 // Sends the session values from GlobalData plus the key-to-OTP map. The call is
-                // asynchronous, so the dialog stays open until a response arrives.
+                // asynchronous, so the dialog stays open until a response arrives, and Get Result
+                // and Resend OTP stay disabled until the request finishes.
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
 
@@ -146,11 +205,17 @@
                 params.put("user_key_otp_arr", mOtpArray);
 
 
-                client.post("https://vote-app.example/wp-admin/admin-ajax.php", params, new JsonHttpResponseHandler() {
+                client.post("https://vote-app.example/wp-admin/admin-ajax.php", params, new LockingResponseHandler(dialog, btnGetResult, dialog.getButton(AlertDialog.BUTTON_NEUTRAL)) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             Log.e("Response:", response.toString());
+
+                            // A late answer after Cancel is ignored, so ResultsView does not start
+                            // for a dialog the user already closed.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
 
                             Toast toast;
 
@@ -172,21 +237,66 @@
 
                         } catch (JSONException e) {
 
-                            // If the response lacks status or message, the handler ends here with
-                            // no toast, and the dialog stays open.
-                            e.getMessage();
+                            // If the response lacks status or message, a toast says so while the
+                            // dialog is still open.
+                            showUnreadableResponse();
                         }
                     }
                 });
             }
         });
         dialog.show();
+
+        // Dialog buttons exist only after show. Replacing the listener keeps the dialog open when
+        // Resend OTP is tapped.
+        final Button btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Asks again for OTPs for the whole favorites list, as showKeyResultDialog does.
+                // Get Result and Resend OTP stay disabled until the request finishes.
+                AsyncHttpClient client = new AsyncHttpClient();
+                RequestParams params = new RequestParams();
+                params.put("action", "generate_send_result_key_otp");
+                params.put("username", GlobalData.getLatitude());
+                params.put("access_token", GlobalData.getAccessToken());
+                params.put("version_info", GlobalData.getOsVersion());
+                params.put("poll_id", GlobalData.getPackageName());
+                params.put("result_keys_list", GlobalData.getFavorites());
+
+                client.post("https://vote-app.example/wp-admin/admin-ajax.php", params, new LockingResponseHandler(dialog, btnGetResult, btnResend) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        try {
+                            Log.e("Response:", response.toString());
+
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+
+                            // New OTPs probably replace the earlier ones, so the entered values and
+                            // error marks are cleared. On failure the entries stay as they are.
+                            if (response.getString("status").equalsIgnoreCase("success")) {
+                                clearOtpRows(linearLayout);
+                            }
+                            Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+
+                        } catch (JSONException e) {
+
+                            showUnreadableResponse();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     /**
      * Appends one horizontal row to ll, with a label and then a numeric field. The get-result
-     * handler in showOtpDialog treats every child of its layout as such a row.
+     * handler in showOtpDialog treats every child of its layout as such a row, and clearOtpRows
+     * relies on the same shape.
      */
     public void addOtpRow(LinearLayout ll, String hd) {
         try {
@@ -271,6 +381,24 @@
         } catch (Exception e) {
             // Failures are only printed, so the dialog still shows whatever rows were built.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Empties the field of every row built by addOtpRow and removes its error mark, so OTPs typed
+     * for earlier codes are not submitted after new ones were sent. Rows that ended up without
+     * both children are skipped.
+     */
+    private void clearOtpRows(LinearLayout ll) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) ll.getChildAt(i);
+            if (row.getChildCount() < 2) {
+                continue;
+            }
+            EditText field = (EditText) row.getChildAt(1);
+            field.setText("");
+            field.setError(null);
         }
     }
 
@@ -322,11 +450,17 @@
                 params.put("poll_id", GlobalData.getPackageName());
                 params.put("result_keys_list", GlobalData.getFavorites());
 
-                client.post("https://vote-app.example/wp-admin/admin-ajax.php", params, new JsonHttpResponseHandler() {
+                // Get OTP stays disabled until the request finishes.
+                client.post("https://vote-app.example/wp-admin/admin-ajax.php", params, new LockingResponseHandler(dialog, btnGetOtp) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             Log.e("Response:", response.toString());
+
+                            // A late answer after Cancel does not open the OTP dialog.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
 
 
                             if (response.getString("status").equalsIgnoreCase("success")) {
@@ -345,7 +479,7 @@
 
                         } catch (JSONException e) {
 
-                            e.getMessage();
+                            showUnreadableResponse();
                         }
                     }
                 });
@@ -357,7 +491,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling here sends nothing and does not open the OTP dialog.
+                // Cancelling here sends nothing further and does not open the OTP dialog; the
+                // answer to a request already sent is ignored.
                 dialog.dismiss();
             }
         });
